When text is shared into the sentence screen, it takes over the editor even if an unfinished draft exists, and leaving the screen then overwrites that draft. A share without readable text is worse: the editor stays empty and the draft is emptied on exit.

An existing draft must survive a share unless the user decides otherwise. If the shared text differs from the draft, let the user append it, replace the draft or ignore the share. If the share has no usable text, show the draft. Styled shared text should be accepted too, and a share already dealt with should not be handled again when the screen is recreated.

Two pieces of code interact here. loadSubviews either calls handleReceivedText for an ACTION_SEND intent of type text/plain or calls loadDraft, never both. Later, onStop calls saveDraft, which copies whatever binding.editContent holds into Draft.sentence. For a share, the editor therefore never shows the stored draft, yet the editor's content becomes the draft as soon as the screen stops. The user gets no sign that an older text existed.

The comment in loadSubviews says that shared text only replaces what the editor shows, and that the draft itself changes only on send or on stop. That is accurate, but the delay gives little protection, because every way of leaving the screen goes through onStop. The cause is that the draft is neither compared with the shared text nor shown before the write happens.

The second loss is in handleReceivedText. It calls getStringExtra and does nothing when the result is null, but by then the else branch with loadDraft has been skipped. The editor stays empty, and saveDraft writes an empty string over the draft. The isNotEmpty check in saveDraft only decides whether the toast appears, so the draft disappears silently. A null result does not need a malformed share either: getStringExtra also returns null when EXTRA_TEXT is a styled CharSequence rather than a String.

Take a draft of "山有木兮" and shared text of "木有枝". Today the editor shows "木有枝", and after onStop the draft is "木有枝", so the first text is gone. With the new behaviour the editor shows "山有木兮" while a dialog asks what to do. Appending gives "山有木兮", a line break and "木有枝", which is 8 characters and meets the minimum of 6 for sending. Replacing gives the 3 characters of "木有枝", as today, but by choice. Ignoring leaves "山有木兮".

For the same draft and a share without EXTRA_TEXT, today's result is an empty editor and then an empty draft. Under the new code loadDraft has already filled the editor, handleReceivedText finds no usable text, and "山有木兮" is still there to be saved on stop. That is why I call loadDraft unconditionally before looking at the intent. It makes the safe state the starting point instead of something each branch has to restore.

I considered always appending shared text, which needs no dialog. It never loses anything, but it glues unrelated texts together, and a user who wanted only the new sentence has to delete the old one by hand. Keeping the draft and dropping the share would make sharing useless whenever a draft exists. Only the user knows whether the two texts belong together, so asking is justified, but only when there is a real conflict. A blank draft is filled directly as today, and shared text identical to the draft raises no question.

The dialog is a plain platform AlertDialog with three buttons, one for each outcome. I make it non-cancelable, because a stray tap outside it would otherwise count as an answer and probably drop the shared text without the user noticing. The message shows a shortened form of both texts, since a user may not remember what the draft contains. Whitespace runs collapse to one space there, and anything longer than 40 characters is cut with an ellipsis, so two long texts still fit. The shortening affects only the message, and the full strings go into the editor.

While the dialog is open, the editor still holds the draft. If the user switches to another app at that moment, onStop writes the draft back unchanged and the question is still waiting afterwards. This is the main benefit of putting the draft in first: an undecided share can never reach Draft.sentence. An open dialog must not outlive its activity, though, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window.

Recreation needs care as well. After a configuration change, loadSubviews probably runs again with the same Intent object, and by then the draft may already contain the appended text. Comparing again would find a difference and offer to append the same text twice. Once a share is settled, I therefore remove EXTRA_TEXT from the intent, so the next load takes the path without usable text and shows the draft that onStop saved. If the question is still unanswered, the extra stays and the dialog returns. If the process dies, the system may deliver the original intent again; the question could then reappear, but the draft remains safe.

Reading the extra with getCharSequenceExtra and then calling toString covers both plain strings and styled text. The styling is lost, which matches the way the editor content is already stored through text.toString(). Text that consists only of whitespace counts as unusable, so it now leaves the draft on screen instead of filling the editor with spaces. When appending, I trim the end of the draft and the start of the shared text and join them with a single line break, so stray blank lines do not pile up between them.

Opening the screen without a share should behave as before: loadDraft runs, the intent check fails, and showKeyboard follows. I know that existing tests open /create/sentence and cast the result to CreateSentenceActivity, and both the class name and that path through loadSubviews remain valid. The keyboard request still runs right after the dialog is shown in the conflict case, and whether the keyboard comes up behind the dialog on a real device still has to be checked.

Tests should set a draft and start the activity with an ACTION_SEND intent, then check the editor and Draft.sentence after each of the three buttons and after a stop. A stop before any button is pressed should leave the draft equal to its initial value. Further cases are a missing extra, whitespace only, a styled CharSequence, a blank draft and shared text equal to the draft, none of which may open the dialog when the draft is blank or there is nothing new to add. The styled case needs both a blank draft and a non-blank one, because only the latter leads to the question.

One more test should append a share, recreate the activity with the same intent and confirm that the shared text occurs once. For the message, texts of 40 and 41 characters pin down the boundary: the first appears whole, and the second appears as its first 40 characters followed by the ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Composes a sentence and posts it through WenxueAPI, keeping the text in the shared
- * Draft.sentence draft. On load the draft is prepared, the editor is filled from shared text or
- * else from the draft, and the keyboard is opened. Sending copies the editor into the draft and
+ * Draft.sentence draft. On load the draft is prepared and shown in the editor, and the keyboard is
+ * opened. Shared text fills the editor directly while the draft is blank. If it differs from an
+ * existing draft, a dialog asks whether to append it, replace the draft with it or ignore it.
+ * A share without usable text leaves the draft shown. Sending copies the editor into the draft and
  * requires at least 6 characters. It then shows a loading dialog and disables the button while the
  * request runs. Success posts a sticky SentenceCreatedEvent, finishes and clears the draft, while
  * failure re-enables the button. onStop writes the editor text back into the draft.
  */
 package com.seltetia.community.activity.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -38,6 +41,8 @@
     override val canRestore: Boolean = false
     override var layoutActivity = R.layout.activity_create_sentence
     private val loading by lazy { Loading(this) }
+    /** 分享内容与已有草稿不同时的选择对话框 */
+    private var receivedTextDialog: AlertDialog? = null
     override val binding: ActivityCreateSentenceBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun loadSubviews() {
@@ -48,13 +53,11 @@
 
         checkAuth()
 
-        // Shared text only replaces what the editor shows. The draft itself changes only on send
-        // or on stop.
+        // The draft is always shown first, so a share without usable text cannot leave the editor
+        // empty. The draft itself changes only on send or on stop.
+        loadDraft()
         if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
             handleReceivedText(intent)
-        }
-        else {
-            loadDraft()
         }
 
         binding.editContent.showKeyboard()
@@ -69,10 +72,48 @@
         saveDraft()
     }
 
+    override fun onDestroy() {
+        // The dialog may still wait for an answer, and its window must not outlive the activity.
+        receivedTextDialog?.dismiss()
+        receivedTextDialog = null
+
+        super.onDestroy()
+    }
+
     private fun handleReceivedText(intent: Intent) {
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.also { received ->
-            binding.editContent.setText(received)
+        // Styled text is a CharSequence but not a String, and getStringExtra returns null for it.
+        val received = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        val current = binding.editContent.text.toString()
+
+        when {
+            // The share brings nothing new, so the draft stays as it is.
+            received.isBlank() || received == current -> settleReceivedText(current)
+            current.isBlank() -> settleReceivedText(received)
+            else -> askAboutReceivedText(current, received)
         }
+    }
+
+    private fun askAboutReceivedText(current: String, received: String) {
+        // The editor keeps showing the draft until a button is pressed, so stopping the screen
+        // before that saves the draft unchanged.
+        receivedTextDialog = AlertDialog.Builder(this)
+            .setTitle("已有未完成的草稿")
+            .setMessage("草稿:${excerpt(current)}\n\n分享内容:${excerpt(received)}")
+            .setPositiveButton("追加到草稿") { _, _ ->
+                settleReceivedText(appendToDraft(current, received))
+            }
+            .setNeutralButton("替换草稿") { _, _ -> settleReceivedText(received) }
+            .setNegativeButton("忽略分享") { _, _ -> settleReceivedText(current) }
+            // A stray tap outside the dialog must not count as an answer.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun settleReceivedText(content: String) {
+        binding.editContent.setText(content)
+        // Without the extra, a recreated screen shows the draft and does not handle the same
+        // share again.
+        intent.removeExtra(Intent.EXTRA_TEXT)
     }
 
     fun onSendButtonClicked(view: View) {
@@ -114,6 +155,11 @@
             .disposedBy(disposeBag)
     }
 
+    /** 草稿与分享内容之间只保留一个换行 */
+    private fun appendToDraft(current: String, received: String): String {
+        return current.trimEnd() + "\n" + received.trimStart()
+    }
+
     private fun loadDraft() {
         binding.editContent.setText(Draft.sentence!!.content)
     }
@@ -129,4 +175,18 @@
             toast("内容已临时保存草稿", this)
         }
     }
+
+    /** 对话框中只显示内容摘要 */
+    private fun excerpt(content: String): String {
+        val line = content.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= EXCERPT_LENGTH) {
+            return line
+        }
+
+        return line.take(EXCERPT_LENGTH) + "…"
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 40
+    }
 }
